The referral endpoint in the deep link tests always answers 200, so nothing checks what a visitor sees when registering the referral fails. Someone who taps a shared link should still land on the shared item when that service is down or refuses the call. The tests should cover failing answers too, and confirm that a later link still registers its referral once the service recovers.

The stub server's handler for /compartir/registrar_referido records the method and body of each call and then sends a fixed 200 with the two bytes of "ok". No test can ask for anything else, so every referral in this class succeeds. Opening the item is what the visitor came for and the referral is a side effect, yet nothing here pins that the first survives a failure of the second. If someone later made the screen wait for a good answer, these tests would probably stay green.

The smallest opening is a status the test can choose, 200 by default, so that tests which never touch it get the same answer as today. I prefer this to stopping the server in the middle of a test: a stopped server records nothing, and I could no longer tell a failed referral from one that was never attempted. A second context with its own handler would not help either, because the path the app calls is fixed. The field has to be volatile, since the test thread writes it and the server's handler thread reads it.

There is one trap in the ordering. The handler adds to pedidos before it answers, and a test that waits for the recorded request may move on to the next status at once. If the handler read the status only when sending headers, a call meant to get 500 could be answered with 503, or with 200. So the handler takes its copy of the status first and records the request afterwards. Once a request shows up in pedidos, its answer is already settled.

The new test signs in as u2 and opens links shared by u1 under 404, 500 and 503. Take the serie link with id f500: under the present handler its referral would get 200 whatever the test wants, while with the chosen status it gets 500, and the test still expects SerieDetalle with "f500" in the id extra. Each code gets its own item id, so waiting for id_partido equal to f500 cannot be satisfied by the earlier f404 call. After the failures the status goes back to 200 and a link to s3 must still produce its own request, which shows that earlier failures do not switch referrals off.

I leave the number of requests per failing link unasserted. Whether the app should retry a failed referral is a separate decision, and this test should not settle it by accident. The search for an id works on a copy of pedidos, because walking a synchronized list while the handler thread appends can throw. I expect the app already behaves this way, as the referral is probably sent in the background, but that still has to be confirmed by running the test.

@@ -36,12 +36,21 @@
      */
     private val servidor = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
 
+    /**
+     * Status the server answers referral calls with. Volatile because the test thread sets it and
+     * the server's handler thread reads it.
+     */
+    @Volatile
+    private var estadoReferido = 200
+
     @Before
     fun servidor() {
         servidor.createContext("/compartir/registrar_referido") { x ->
+            // Read before recording: a test may change the status as soon as it sees the request.
+            val estado = estadoReferido
             pedidos += x.requestMethod + " " + x.requestBody.readBytes().decodeToString()
             // Length 2 matches the two bytes of "ok".
-            x.sendResponseHeaders(200, 2)
+            x.sendResponseHeaders(estado, 2)
             x.responseBody.use { it.write("ok".toByteArray()) }
         }
         servidor.start()
@@ -130,4 +139,25 @@
         assertEquals(1, pedidos.size)
         assertEquals("s2", JSONObject(pedidos[0].removePrefix("POST ")).getString("id_partido"))
     }
+
+    @Test
+    fun enlaceAbreAunqueFalleElReferido() {
+        // Searches a copy, since the handler thread may append meanwhile.
+        fun pedido(id: String) = pedidos.toList()
+            .any { JSONObject(it.removePrefix("POST ")).getString("id_partido") == id }
+
+        System.setProperty("firebase.uid", "u2")
+        for (codigo in listOf(404, 500, 503)) {
+            estadoReferido = codigo
+            val destino = abrirEnlace(ClassGlobal.generarLinkDinamico("serie", "f$codigo", "u1"))
+            assertEquals("$codigo", SerieDetalle::class.java.name, destino.component!!.className)
+            assertEquals("$codigo", "f$codigo", destino.getStringExtra("id"))
+            // The referral was attempted, so it did get the failing answer.
+            esperar { pedido("f$codigo") }
+        }
+        // Earlier failures do not stop later referrals.
+        estadoReferido = 200
+        abrirEnlace(ClassGlobal.generarLinkDinamico("serie", "s3", "u1"))
+        esperar { pedido("s3") }
+    }
 }
